The timings recorded for the bulk process instance operations (abort, change due date, resume and suspend) say very little. A call for one instance and a call for several thousand land in the same figure, so a slow figure may only mean large batches, and a real slowdown can hide behind many small ones. Keep the timings of these four operations apart by how many instances were asked for, in a small fixed number of size ranges that replace the single figure per operation. Results, errors and all other operations' timings must stay as they are.

Every call to the core runs through `handleEjbCall`, which opens an `ejbCall` period labelled `"ProcessAPIFacadeCore." + method`. The method name is the only thing that tells one label from another. For an operation that touches one document or one instance that is a fair unit: each call does roughly the same kind of work, so its timings can be compared with each other.

The four bulk operations do not fit that. `abortInstances`, `changeInstancesDueDate`, `resumeInstances` and `suspendInstances` each take a `Collection` of process instance ids and pass the bare method name to `handleEjbCall`. The amount of work is decided by the caller, and the label says nothing about it. The collection is in scope at the moment the label is chosen; it is simply not used there.

Take `abortInstances` with one id and then with 5000 ids. Under the present lines both periods are labelled `ProcessAPIFacadeCore.abortInstances`. Whatever the instrumentation derives from that label mixes the two, and a shift in the mix of batch sizes looks exactly like a change in the speed of the core. I want the first call to be labelled `ProcessAPIFacadeCore.abortInstances[1]` and the second `ProcessAPIFacadeCore.abortInstances[1001+]`.

The most direct idea is to append the raw size. I decide against it because the instrumentation probably keeps an entry for each distinct name it sees, and raw sizes would make that set as large as the variety of batches callers send. It would also scatter the data: a batch of 412 and one of 413 would never be compared. Ranges solve both problems, since each operation can produce only a handful of labels.

So I add a private enum, `BatchBand`, with six constants: empty, exactly one, 2 to 10, 11 to 100, 101 to 1000, and everything above. Each holds its label suffix and the largest size it covers. The order of the constants is the order of the search, and `forSize` returns the first band whose largest size is not below the given size. An enum keeps the text and the bound side by side, which is harder to get wrong than a chain of conditions with strings spread through it.

The boundaries deserve care, because each range's text has to agree with its bound. For `changeInstancesDueDate`, ten ids give `[2-10]`, since 10 is not above that band's bound, while eleven ids fail that comparison and fall to `[11-100]`. Today both calls carry the plain `ProcessAPIFacadeCore.changeInstancesDueDate`. Zero matches the first constant and becomes `[empty]`. I give that its own band because a call with nothing to do would otherwise drag down the figure for small batches.

The last band uses `Integer.MAX_VALUE` as its bound, which is also the most that `Collection.size()` can report, so the loop always finds a match. The compiler does not know that, so a `return` is still required after the loop, and returning `OVER_1000` there is the answer that agrees with the table.

A null collection is the case I have to be careful with. At present the bean does not look at the argument at all; null goes straight into the lambda and the core decides what to do with it. If I call `size()` blindly, the bean throws `NullPointerException` before the core is reached, and a caller may then see a different failure, or a failure where there was none. So `handleBulkEjbCall` leaves the label plain when the collection is null and forwards the call as before. I am not validating anything there, only refusing to let the measurement interfere with the call.

The size is read before `handleEjbCall` is entered. That has two good effects. The label reflects what the caller asked for, even if the core were to empty or alter the collection while working through it. And the timed period still starts at the same point around the core call, so counting does not become part of what is measured. For ordinary collections the count is cheap in any case.

I put this in a separate `handleBulkEjbCall` that computes the name and then hands over to `handleEjbCall`, instead of giving `handleEjbCall` a third parameter. That method is protected, so a subclass may call it with its present signature, and most operations have no batch to measure. Its code stays untouched: it still prefixes whatever name it receives. Only the four bulk operations switch to the new helper, and their lambdas still make the same core call with the same arguments and return its int.

There is a cost I accept knowingly. The plain labels for the four operations no longer receive normal calls, so anything outside the program that looks them up by exact name has to read the ranged labels instead, and the total for an operation becomes the sum over its ranges. I considered opening a second period inside the first to keep both figures. But then every bulk call would open two `ejbCall` periods, and any overall count or sum of that instrumentation would probably be inflated. One period per call is the cleaner rule, and the task asks for the single figure to be replaced.

I choose square brackets around the range so the suffix cannot be mistaken for another step in the dotted name. The core method name remains the visible stem, so sorting labels alphabetically still keeps the ranges of one operation together, even if not in numeric order.

Some comments become wrong with this and have to move along. The opening comment says the period is named after the core method, the comment on `handleEjbCall` says the same, and the comment beside the label uses `ProcessAPIFacadeCore.abortInstances` as its example, which would now occur only for a null collection. I reword all three, use `addComment` as the plain example, and explain the ranges where they are defined.

A test should pin the band edges first: sizes 0, 1, 2, 10, 11, 100, 101, 1000 and 1001, checked through the label that reaches the instrumentation. It should then confirm that each of the four operations passes its own name and collection, that the core's int comes back unchanged, that a null collection still reaches the core under the plain label, and that a single-instance call such as `abortInstance` carries no suffix. Whether the instrumentation can be observed from a test still has to be checked; if not, a subclass overriding the protected `handleEjbCall` can record the name it is given, without the `ProcessAPIFacadeCore.` prefix.

@@ -1,10 +1,15 @@
 /*
  * Forwards each public operation to the core registered as ProcessAPIFacadeCore. Each method wraps
- * a lambda that calls getCore(). handleEjbCall opens an ejbCall instrumentation period named after
- * the core method, runs the lambda through EjbServerUtils.handleEjbCall with the class logger and
+ * a lambda that calls getCore(). handleEjbCall opens an ejbCall instrumentation period under the
+ * name it is given, runs the lambda through EjbServerUtils.handleEjbCall with the class logger and
  * the session context, and closes the period in finally. Methods with a result pass the core's
  * value back. Void methods return null from the lambda only to fit the executor's generic result
  * type. The core is fetched from the registry again on every call.
+ *
+ * Most periods are named after the core method alone. The four bulk operations, which take a
+ * collection of process instance ids, go through handleBulkEjbCall instead. It adds the size range
+ * of the collection to the name, so that a call for one instance and a call for thousands are not
+ * timed as if they were the same work. The ranges are listed in BatchBand.
  */
 package com.alvilin.server.ejb.psapi;
 
@@ -43,6 +48,57 @@
     // any business method; handleEjbCall forwards whatever is stored here.
     protected SessionContext sessionContext = null;
 
+    /**
+     * Size ranges under which the bulk operations are timed. The ranges are few and fixed, so the
+     * number of different period names stays small whatever batch sizes the callers send.
+     * <p>
+     * The constants must stay in ascending order of size, because forSize takes the first match.
+     */
+    private enum BatchBand
+    {
+        // Kept apart from the small batches, as a call without any instance has nothing to do.
+        EMPTY("empty", 0),
+        SINGLE("1", 1),
+        UP_TO_10("2-10", 10),
+        UP_TO_100("11-100", 100),
+        UP_TO_1000("101-1000", 1000),
+        OVER_1000("1001+", Integer.MAX_VALUE);
+
+        private final String suffix;
+        private final int largestSize;
+
+        private BatchBand(String range, int largestSize)
+        {
+            // The brackets set the range off from the dotted name in front of it.
+            this.suffix = "[" + range + "]";
+            this.largestSize = largestSize;
+        }
+
+        /**
+         * Returns the text to append to the core method's name, for example "[2-10]".
+         */
+        String getSuffix()
+        {
+            return suffix;
+        }
+
+        /**
+         * Finds the range that a batch of the given size belongs to.
+         */
+        static BatchBand forSize(int size)
+        {
+            for (BatchBand band : values())
+            {
+                if (size <= band.largestSize)
+                {
+                    return band;
+                }
+            }
+            // Not reached, as the last range has no upper limit; the compiler needs a result.
+            return OVER_1000;
+        }
+    }
+
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException
     {
         this.sessionContext = sessionContext;
@@ -66,12 +122,35 @@
     }
 
     /**
-     * Runs one call of the core, timed under the core method's name.
+     * Runs one bulk call of the core, timed under the core method's name and the size range of the
+     * batch, for example "abortInstances[2-10]".
+     *
+     * @param method the name of the core method
+     * @param processInstanceIds the batch as the caller passed it; only its size is read here
+     * @param executor the call of the core
+     */
+    protected <T> T handleBulkEjbCall(String method, Collection processInstanceIds, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        String timedName = method;
+        // A null collection is for the core to judge, so it is forwarded under the plain name.
+        if (processInstanceIds != null)
+        {
+            // Read before the call, so the range tells what was asked for even if the core
+            // changes the collection.
+            timedName = method + BatchBand.forSize(processInstanceIds.size()).getSuffix();
+        }
+        return handleEjbCall(timedName, executor);
+    }
+
+    /**
+     * Runs one call of the core, timed under the given name. This is the core method's name,
+     * followed by a size range when the call comes from handleBulkEjbCall.
      */
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
-        // Labels the period with the core class and method name, for example
-        // "ProcessAPIFacadeCore.abortInstances", so timings are kept per core method.
+        // Labels the period with the core class and the given name, for example
+        // "ProcessAPIFacadeCore.addComment" or "ProcessAPIFacadeCore.abortInstances[2-10]", so
+        // timings are kept per core method and, for bulk calls, per size range.
         final int _period = CommonServerInstrumentations.ejbCall.begin("ProcessAPIFacadeCore." + method);
         try
         {
@@ -99,25 +178,26 @@
     }
 
     // The bulk operations return the int from the core, unboxed from the executor's generic
-    // result; a null result would throw NullPointerException during unboxing.
+    // result; a null result would throw NullPointerException during unboxing. They hand their ids
+    // to handleBulkEjbCall as well, which picks the size range the call is timed under.
     public int abortInstances(final Collection processInstanceIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("abortInstances", () -> getCore().abortInstances(processInstanceIds));
+        return handleBulkEjbCall("abortInstances", processInstanceIds, () -> getCore().abortInstances(processInstanceIds));
     }
 
     public int changeInstancesDueDate(final Collection processInstanceIds, final Calendar dueDate) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("changeInstancesDueDate", () -> getCore().changeInstancesDueDate(processInstanceIds, dueDate));
+        return handleBulkEjbCall("changeInstancesDueDate", processInstanceIds, () -> getCore().changeInstancesDueDate(processInstanceIds, dueDate));
     }
 
     public int resumeInstances(final Collection processInstanceIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("resumeInstances", () -> getCore().resumeInstances(processInstanceIds));
+        return handleBulkEjbCall("resumeInstances", processInstanceIds, () -> getCore().resumeInstances(processInstanceIds));
     }
 
     public int suspendInstances(final Collection processInstanceIds) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("suspendInstances", () -> getCore().suspendInstances(processInstanceIds));
+        return handleBulkEjbCall("suspendInstances", processInstanceIds, () -> getCore().suspendInstances(processInstanceIds));
     }
 
     public Collection getDocumentVersions(final BigDecimal documentId) throws RemoteException, AlraNoException
